The steps that create the game for a fresh world (id 1) and for a loaded save (id 19) repeat the same setup almost line for line. Any change to game creation has to be made twice, and the two copies can drift apart. One shared setup is wanted, with unchanged behaviour.

In runStep, the branches for id 1 and id 19 do identical work. Each drops the current GameState.gameState and creates a new GameScreen through setupGame. Each gives it a SpritePool created with initPool(150, 0) as mapRenderer. Each then calls ShopItem.resetOwned, ItemDefinition2.resetOverrides and ItemDefinition.reset. The only difference is the argument to setupGame: true for id 1 and false for id 19. The comment on id 1 already has to point out that id 19 "does the same", which shows how easily the copies could get out of step. If one gained another reset or a different pool size, the new-world and loaded-game paths would quietly diverge.

I move this sequence into one private method in the class that takes the setupGame argument as a boolean. Both branches call it and then set advance = true as they do now. I keep advance in the branches so that runStep's pattern of deciding whether a step finishes stays in one place. I keep the null check and the order of the calls exactly as they are, so nothing observable changes. I do not fold ids 1 and 19 into a single condition, because they still pass different flags. I also leave the id 21 sub-step chain alone. Its steps call different asset methods and deserve their own look.

For id 1, both now and afterwards, gameState is replaced by new GameScreen().setupGame(true) with a 150-entry map pool, the three resets run, and the step reports true. For id 19 the same happens with setupGame(false). The order of queued ids is unchanged, so later steps such as id 9 still find a freshly created gameState to write levelLoader into. When hasError is set, neither branch runs and runStep still returns false.

The method is private, so nothing outside changes. SceneManager still only calls start and processNext. A test should drive start(false) and start(true) through processNext. It should check that after the first creating step, gameState.mapRenderer is set and the shop and item overrides are reset on both paths.

@@ -110,6 +110,19 @@
         errorMessage = "[Fehler] " + msg;
     }
 
+    private void createGame(boolean freshWorld) {
+        // Replaces any current gameState with a new GameScreen, gives it a map sprite pool of
+        // size 150 and resets shop ownership and item overrides. Used by ids 1 and 19.
+        if (GameState.gameState != null) {
+            GameState.gameState = null;
+        }
+        GameState.gameState = new GameScreen().setupGame(freshWorld);
+        GameState.gameState.mapRenderer = new SpritePool().initPool(150, 0);
+        ShopItem.resetOwned();
+        ItemDefinition2.resetOverrides();
+        ItemDefinition.reset();
+    }
+
     public final boolean runStep(int id) {
         // True means the step is finished and can be dequeued. False means it should run again on
         // the next call.
@@ -224,27 +237,12 @@
                 GameState.gameState.hudInput.refreshLabels();
                 advance = true;
             } else if (id == 1) {
-                // Replaces any current gameState with a new GameScreen and resets shop ownership
-                // and item overrides. Id 19 does the same but passes false to setupGame.
-                if (GameState.gameState != null) {
-                    GameState.gameState = null;
-                }
-                GameState.gameState = new GameScreen().setupGame(true);
-                // Sprite pool for the map, created with a size of 150.
-                GameState.gameState.mapRenderer = new SpritePool().initPool(150, 0);
-                ShopItem.resetOwned();
-                ItemDefinition2.resetOverrides();
-                ItemDefinition.reset();
+                // Ids 1 and 19 share the same game setup and differ only in the flag passed to
+                // setupGame.
+                createGame(true);
                 advance = true;
             } else if (id == 19) {
-                if (GameState.gameState != null) {
-                    GameState.gameState = null;
-                }
-                GameState.gameState = new GameScreen().setupGame(false);
-                GameState.gameState.mapRenderer = new SpritePool().initPool(150, 0);
-                ShopItem.resetOwned();
-                ItemDefinition2.resetOverrides();
-                ItemDefinition.reset();
+                createGame(false);
                 advance = true;
             } else if (id == 3) {
                 // A failed TileSet load sets the error flag, which halts every later step.
